The image grid goes stale whenever the user leaves it and comes back. The folder is scanned only when the view is first created and after a delete from this screen. Images saved or removed elsewhere, for example from the viewer, do not show up, and taps can open the wrong image. Ticked images are also lost on rotation or any other recreation of the fragment. The delete button does not reflect a selection that should still exist.

The grid should be current every time it returns to the front. Each tick should stay on the file it was set on, even when that file moves to a new position or the fragment is rebuilt. Ticks should be dropped only for files that are gone.

Right now `loadImages` is called in exactly two places: in `onCreateView`, just before `selected` is allocated as a fresh all-false array of `imageUris.size()`, and in the OK handler of the delete dialog, again followed by a fresh all-false array. Nothing scans the folder when the fragment comes back to the front. The newest-first list therefore reflects the folder as it was when the view was built or when this screen last deleted something.

That matters more than it first looks, because the grid position is not just display order. The cell click stores `position` in `ViewerPosition.position` and opens the viewer with the folder path. The viewer then probably scans the same folder itself and indexes into its own list. When a new image lands in the folder, it becomes position 0 of a fresh scan but is missing from this grid. The fragment's positions are then off by one against the viewer's, and tapping a cell opens its neighbour. The same happens in reverse when an image is removed outside this screen.

The selection is the second half of the problem. `selected` is a bare `boolean[]` indexed by position. The class comment and the field comment both insist it is reallocated whenever `imageUris` is rebuilt, and that is what keeps indexes in range. But reallocating always means clearing. Any rebuild therefore loses every tick, and a tick can only survive if the list never changes. On recreation, `onCreateView` runs again with whatever `savedInstanceState` it is given, and that bundle is ignored, so rotating the device silently unticks everything. The delete button is only ever shown from inside the checkbox click handler. A recreated view therefore starts with whatever visibility the layout gives it, probably hidden, regardless of what the user had chosen.

The fix I want keys the flags to files instead of positions at the moment a rebuild happens, and only there. Positions stay the working index everywhere else, so the adapter, the checkbox handler and the delete handler keep working unchanged. The bridge is the file path, which `imageUris.get(i).getPath()` already gives and which the delete handler already uses to build its `File` objects. Before a rescan I collect the paths of all flagged positions into a set. After the rescan I build a new flag array the length of the new list, setting each position whose path is in that set. Files that vanished simply do not appear in the new list, so their flags disappear. New files are not in the set, so they start unflagged. The lengths match by construction, so the invariant the comments describe still holds. Only the sentence about reallocation needs to say "rebuilt" and mention that flags follow paths.

I considered keeping `selected` but changing it to a set of paths everywhere. That would touch every reader: the adapter's `setChecked(selected[position])`, the checkbox handler's `selected[id]`, and the delete handler's loop. It would also change the type of a public field. Translating only at the rebuild boundary is smaller and leaves the public fields as they are. It also leaves the delete flow's behaviour alone: after a confirmed delete it still reloads, clears every flag, calls `setAdapter` and hides the button, exactly as its comments say.

For freshness I add an `onResume` override that rescans through a new `refreshImages`. It compares the previous list with the new one, and `Uri.equals` on file URIs compares their string form, so an unchanged folder is detected cheaply. In that case it returns false and does not touch `selected` or the grid. Only when something changed does it rebuild the flags and call `adapter.notifyDataSetChanged()`. I deliberately do not copy the delete path's `setAdapter` call here, because that resets the scroll position. A refresh triggered just by coming back should not throw the user to the top. `getView` already rebinds everything per call: card height, checkbox id, listeners, thumbnail and the checkbox state from `selected[position]`. A plain notify is therefore enough to bring every visible cell in line with the new positions.

`onResume` also runs once right after the first `onCreateView`, so the folder is scanned twice when the fragment first appears. The second scan normally finds the same files and returns early without touching the grid, so I accept that rather than add a first-resume flag. The guard on `gridView != null` covers any resume that comes before a view exists.

For recreation I add `onSaveInstanceState`, which stores the flagged paths as a string array list under a private bundle key. In `onCreateView`, after `loadImages`, that list is read back. If present, `selected` is built from it against the freshly scanned list; otherwise it stays a fresh all-false array as today. Using paths rather than the raw boolean array is what makes this safe across process death. By the time the fragment is restored the folder may hold different files, and a positional array could then tick the wrong images or have the wrong length.

The delete button needs one shared rule for visibility: visible while at least one flag is set, gone otherwise. The checkbox handler currently has this counting loop inline. I move it into `updateDeleteButton` and call it from the checkbox handler, at the end of `onCreateView` (so a restored selection shows the button immediately), and after a changed refresh (so a refresh that drops the last ticked file hides it). The checkbox comment about counting all flags on every click stays true, since the helper still counts them all.

Two examples. Say the folder holds a.jpg (newest) and b.jpg, and the user ticks b, so `selected` is [false, true]. They leave to another screen, and c.jpg is saved as the newest file. Today, on return, the grid still shows a, b and c is missing. With the change, the rescan gives [c, a, b], the flagged set is {path of b}, and the new flags are [false, false, true]. The grid rebinds with b still ticked at position 2, and the delete button stays visible.

For the second example, the same two files with b ticked and then a rotation. Today the new view gets `selected` = [false, false], and the button's visibility comes from the layout. With the change, the bundle carries the path of b, the restored flags are [false, true], and `updateDeleteButton` shows the button. If b had been deleted elsewhere before restoration, the flags come back as [false] and the button is hidden.

One edge case is worth stating. `loadImages` leaves an empty list when the folder cannot be listed. A resume while the folder is unreadable therefore yields an empty grid and drops every tick, because the rebuilt array has length zero. That matches the existing choice to prefer empty over stale, so I leave it. `selectedPaths` bounds its loop by both lengths and returns an empty set before anything is loaded, so it is safe to call from `onSaveInstanceState` at any point.

A test should pin down the mapping rather than the UI. Given `imageUris` [a, b] and `selected` [false, true], `selectedPaths` should return exactly {b}. `flagsFor({b})` against [c, a, b] should give [false, false, true], and against [a] should give [false]. For `refreshImages`, an unchanged folder should return false and leave the same `selected` array instance. A folder with one added file should return true with the flag moved by one position. Saving and restoring state should round-trip a ticked file, and a restored path whose file is gone should produce no flag.

@@ -1,10 +1,12 @@
 /*
  * Lists image files in a fixed folder under external storage, newest first, and shows them in a
  * grid whose column count and card height come from the "Com.Setting" preferences. loadImages
- * fills imageUris, and the parallel selected array is recreated with the same length after every
+ * fills imageUris, and the parallel selected array is rebuilt with the same length after every
  * reload, because the adapter, the checkbox handler and the delete handler all index both by grid
- * position. Each cell toggles its flag through its checkbox, opens a viewer on tap, and shares a
- * media-store copy of its image. The delete button removes the flagged files after a confirmation
+ * position. The folder is rescanned whenever the fragment resumes, and flags follow their files by
+ * path across that rescan and across recreation of the fragment. Each cell toggles its flag
+ * through its checkbox, opens a viewer on tap, and shares a media-store copy of its image. The
+ * delete button removes the flagged files after a confirmation
  * dialog, then reloads the list and clears every flag.
  */
 package app.gallery.imageview;
@@ -59,19 +61,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class ImageGalleryFragment extends Fragment {
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Bundle key under which the file paths of flagged images are kept across recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
      * File URIs in newest-first order; an index here is also the grid position of the image.
      */
     public ArrayList<Uri> imageUris;
     /**
-     * One flag per imageUris entry, in the same order; it must be reallocated whenever imageUris
-     * is rebuilt so that the lengths stay equal.
+     * One flag per imageUris entry, in the same order; it must be rebuilt whenever imageUris is
+     * rebuilt so that the lengths stay equal. A rescan carries each flag over to its file by path,
+     * while a completed deletion clears them all.
      */
     public boolean[] selected;
     public GridView gridView;
@@ -79,8 +88,8 @@
     public BaseAdapter adapter;
     public RelativeLayout emptyView;
     /**
-     * The checkbox handler shows this while any flag is set and hides it otherwise, and a
-     * completed deletion hides it as well.
+     * updateDeleteButton shows this while any flag is set and hides it otherwise, and a completed
+     * deletion hides it as well.
      */
     public FloatingActionButton deleteButton;
 
@@ -108,18 +117,126 @@
     }
 
 
+    /**
+     * Rescans the folder and carries every flag over to the file it was set on, wherever that file
+     * now sits in the newest-first list. Flags of files that are gone are dropped and new files
+     * start unflagged. When the scan yields the same files in the same order, the flags and the
+     * grid are left untouched and false is returned; otherwise the grid is rebound in place,
+     * keeping its scroll position, and true is returned.
+     */
+    public final boolean refreshImages() {
+        ArrayList<Uri> previous = imageUris;
+        // Collected before loadImages replaces imageUris, while the indexes still match.
+        Set<String> flaggedPaths = selectedPaths();
+        loadImages();
+        if (previous != null && previous.equals(imageUris) && selected != null
+                && selected.length == imageUris.size()) {
+            return false;
+        }
+        selected = flagsFor(flaggedPaths);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateDeleteButton();
+        return true;
+    }
+
+    /**
+     * Returns the file paths of all flagged positions, or an empty set when nothing is loaded yet.
+     */
+    public final Set<String> selectedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (imageUris == null || selected == null) {
+            return paths;
+        }
+        for (int i = 0; i < selected.length && i < imageUris.size(); i++) {
+            if (selected[i]) {
+                paths.add(imageUris.get(i).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Builds a flag array the length of the current imageUris, setting each position whose file
+     * path is in paths.
+     */
+    public final boolean[] flagsFor(Set<String> paths) {
+        boolean[] flags = new boolean[imageUris.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = paths.contains(imageUris.get(i).getPath());
+        }
+        return flags;
+    }
+
+    /**
+     * Shows the delete button while at least one flag is set and hides it otherwise.
+     */
+    public final void updateDeleteButton() {
+        if (deleteButton == null || selected == null) {
+            return;
+        }
+        int count = 0;
+        for (boolean b : selected) {
+            if (b) {
+                count++;
+            }
+        }
+        if (count >= 1) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
 
+    /**
+     * The folder can change while another screen is in front, for instance when the viewer or
+     * another app saves or removes images, so it is rescanned on every return. An unchanged
+     * folder leaves the grid as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (gridView != null) {
+            refreshImages();
+        }
+    }
+
+
+    /**
+     * Keeps flagged images as file paths rather than positions, because the folder may hold
+     * different files by the time the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUris != null && selected != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths()));
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_view, container, false);
-        // loadImages must run before selected is sized from imageUris.size().
+        // loadImages must run before selected is sized from imageUris.size(). Paths saved by
+        // onSaveInstanceState are matched against the fresh list, so files that vanished meanwhile
+        // simply drop out and the remaining flags land on their files' new positions.
         loadImages();
-        selected = new boolean[imageUris.size()];
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selected = flagsFor(new HashSet<>(savedPaths));
+        } else {
+            selected = new boolean[imageUris.size()];
+        }
         preferences = getContext().getSharedPreferences("Com.Setting", Context.MODE_PRIVATE);
 
         // Column count is read under this key as it stands, defaulting to 2 when unset.
@@ -134,6 +251,8 @@
         gridView.setAdapter(adapter);
         gridView.setNumColumns(column);
         adapter.notifyDataSetChanged();
+        // A restored selection needs the delete button from the start, before any checkbox click.
+        updateDeleteButton();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             gridView.setNestedScrollingEnabled(true);
@@ -301,17 +420,7 @@
                     }
                     // All flags are counted on every click to decide whether the delete button
                     // should be shown.
-                    int count = 0;
-                    for (boolean b : selected) {
-                        if (b) {
-                            count++;
-                        }
-                    }
-                    if (count >= 1) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        deleteButton.setVisibility(View.GONE);
-                    }
+                    updateDeleteButton();
                 }
             });
 
